The REST invoker can only send POST requests. Services that need reading, updating or deleting cannot be reached through it, so those callers must build their own RestTemplate and lose the shared converter setup. Its documentation also calls serviceUrl a URI template, but no call can supply values for placeholders such as an order id. The invoker should support GET, PUT and DELETE against the configured serviceUrl, and every call should accept optional template values. Existing POST calls that pass only a body and a response type must keep working unchanged.

The class builds one RestTemplate in its constructor and replaces its converters with three: form, plain string and Jackson. The only public way to use that template is postInvocation. It takes a body and a response class, calls postForObject with serviceUrl and returns the result through an unchecked cast. Everything the invoker does is tied to POST. The converter setup is the real value of the class, because it decides how Strings, forms and maps go over the wire, and it is locked behind that one method.

There is also a mismatch in the documentation. The postInvocation javadoc says serviceUrl is used "as URI template", and its @see points at the postForObject overload that ends in Object... urlVariables. The call passes only three arguments, so that overload gets an empty variable array. A serviceUrl with a placeholder therefore has nothing to fill it, and RestTemplate will probably reject the expansion for lack of variables. The template idea is half there: the URL is a template, but there is no way to reach the template.

I want two things. Every invocation method should take trailing template values, and there should be methods for GET, PUT and DELETE that share the same template, converters and serviceUrl. I add Object... uriVariables to postInvocation rather than a second overload. Varargs keeps every existing call source-compatible. A call like postInvocation(Map.of("user", "ana"), Map.class) passes zero variables, which is exactly what happens today, so it posts to the same URL with the same body and gets back the same Map. The Class<?> response parameter and the generic <T> return stay as they are, so the assignment to Map<String, String> at the call sites still compiles.

The new methods follow the shape of postInvocation. getInvocation takes a response class plus variables, calls getForObject, and returns with the same unchecked cast, so the same ClassCastException warning applies. putInvocation and deleteInvocation return void, because RestTemplate's put and delete return nothing. I considered returning ResponseEntity or using exchange with HttpMethod. That would add a new import and a different return style from postInvocation for no gain the callers can use today. The plain RestTemplate methods are the nearest match to what the class already does.

Each method takes its variables positionally rather than as a Map. The existing @see already names the varargs overload, and positional values are what a caller naturally passes for one or two placeholders. A Map variant could come later if a template grows many named parts. It is not needed to close the gap.

For an example, take a serviceUrl ending in /orders/{id}. Today postInvocation(body, Map.class) hands postForObject an empty variable array, which probably fails to expand {id}. With the new lines, postInvocation(body, Map.class, 7) posts to .../orders/7. getInvocation(Map.class, 7) reads the same resource, and deleteInvocation(7) deletes it. A serviceUrl with no placeholders and no variables behaves exactly as before. Extra variables beyond the placeholders are, as far as I know, ignored by RestTemplate's expansion. Placeholder values are encoded by RestTemplate, so a value with a space is escaped, but a slash is left as is and still breaks the path.

The serviceUrl is still one value per bean, and the field comment already warns that setting it affects every caller sharing the bean. That stays true and now applies to all four verbs, so I extend the comment to say the URL is the template used by every invocation method and that its placeholders are filled from each call's variables in order. The getter and setter javadoc are updated to match, and so is the class javadoc, which today only says it is a pre-configured invoker. The comment in postInvocation about needing serviceUrl set first still holds, and it holds for the new methods too. I do not add a separate guard, because the behaviour with a null URL is RestTemplate's and is unchanged.

The converter list is untouched. For GET the string and Jackson converters read the response just as they do for POST. For PUT the body goes through the same first-match order, so a String is written as plain text before Jackson sees it, exactly as the constructor comment describes for POST.

A test should pin down four things. A POST with no variables still reaches the bare URL. A POST with one variable expands a {id} placeholder. getInvocation returns the converted Map. putInvocation and deleteInvocation reach the expanded URL with the right method. The existing tests on postInvocation with a Map, a String and a form body should keep passing unchanged.

@@ -12,14 +12,16 @@
 import org.springframework.web.client.RestTemplate;
 
 /**
- * Pre-configured RestServiceInvoker based on Spring RestTemplate.
+ * Pre-configured RestServiceInvoker based on Spring RestTemplate. Supports POST, GET, PUT and DELETE
+ * against the configured serviceUrl, which is treated as a URI template.
  */
 @Service
 public class RestServiceInvoker {
 
 	/**
 	 * One value per bean instance; as a default-scoped Spring service, setting it affects every
-	 * caller that shares the bean.
+	 * caller that shares the bean. It is the URI template of every invocation method; placeholders
+	 * such as {id} are filled, in order, from the uriVariables passed to each call.
 	 */
 	private String serviceUrl;
 
@@ -55,17 +57,58 @@
 	 *            the object to be posted.
 	 * @param response
 	 *            the type of the return value.
+	 * @param uriVariables
+	 *            values that expand the placeholders of serviceUrl, in order; none if it has no placeholders.
 	 * @return the converted object
 	 * @see RestTemplate#postForObject(String url, Object request, Class responseType, Object... urlVariables)
 	 */
-	public <T> T postInvocation(Object postParam, Class<?> response) {
+	public <T> T postInvocation(Object postParam, Class<?> response, Object... uriVariables) {
 		// serviceUrl must be set first. The cast is unchecked: T must match response, or the
 		// caller gets a ClassCastException.
-		return (T) restTemplate.postForObject(serviceUrl, postParam, response);
+		return (T) restTemplate.postForObject(serviceUrl, postParam, response, uriVariables);
 	}
 
 	/**
-	 * @return the serviceUrl
+	 * Performs an HTTP GET request, with the default service url serviceUrl as URI template.
+	 * 
+	 * @param response
+	 *            the type of the return value.
+	 * @param uriVariables
+	 *            values that expand the placeholders of serviceUrl, in order.
+	 * @return the converted object
+	 * @see RestTemplate#getForObject(String url, Class responseType, Object... urlVariables)
+	 */
+	public <T> T getInvocation(Class<?> response, Object... uriVariables) {
+		// Same unchecked cast as postInvocation: T must match response.
+		return (T) restTemplate.getForObject(serviceUrl, response, uriVariables);
+	}
+
+	/**
+	 * Performs an HTTP PUT request, with the default service url serviceUrl as URI template.
+	 * 
+	 * @param putParam
+	 *            the object to be put, converted like the body of postInvocation.
+	 * @param uriVariables
+	 *            values that expand the placeholders of serviceUrl, in order.
+	 * @see RestTemplate#put(String url, Object request, Object... urlVariables)
+	 */
+	public void putInvocation(Object putParam, Object... uriVariables) {
+		restTemplate.put(serviceUrl, putParam, uriVariables);
+	}
+
+	/**
+	 * Performs an HTTP DELETE request, with the default service url serviceUrl as URI template.
+	 * 
+	 * @param uriVariables
+	 *            values that expand the placeholders of serviceUrl, in order.
+	 * @see RestTemplate#delete(String url, Object... urlVariables)
+	 */
+	public void deleteInvocation(Object... uriVariables) {
+		restTemplate.delete(serviceUrl, uriVariables);
+	}
+
+	/**
+	 * @return the serviceUrl URI template shared by all invocation methods
 	 */
 	public String getServiceUrl() {
 		return serviceUrl;
@@ -73,7 +116,7 @@
 
 	/**
 	 * @param serviceUrl
-	 *            the serviceUrl to set
+	 *            the serviceUrl to set; may contain {name} placeholders expanded from the uriVariables of each call
 	 */
 	public void setServiceUrl(String serviceUrl) {
 		this.serviceUrl = serviceUrl;
